When a destination card update succeeds, the emitted state always has a null message and no UI component. A screen that wants to confirm the update cannot get that confirmation through the interactor, although the state already has room for one. Let the caller of the update optionally decide which response accompanies a successful result, and let that choice depend on the card the update returned, so that a confirmation can describe what was actually saved. Callers that ask for nothing must keep today's silent success, and loading and error states must not change.

Today handleSuccess builds its Response from three fixed values: a null message, UIComponentType.None and MessageType.Success. It pairs that Response with UpdateSuccess(apiResultObj) and the triggering stateEvent. Nothing that reaches handleNewDestinationCardState can influence the Response, because the function only receives the event and the Result. A screen that wants to tell the user that the card was updated therefore has to watch for UpdateSuccess and build its own message, even though DataState.data already takes a Response meant for this purpose.

The smallest useful opening is a second parameter on invoke that supplies the success Response. I considered taking a message string and a UIComponentType separately, but that only repeats two fields of Response and leaves the caller with two arguments to keep consistent. Putting the choice into the state event is also possible, but that type lives elsewhere and probably serves other consumers, so I would rather keep the option local to this call.

I also prefer a function over a ready-made Response value. A value has to exist before the update starts, so it can only describe the card as the user typed it. A function of type (DestinationCardDomainEntity) -> Response can run inside handleSuccess, where apiResultObj is at hand, so the confirmation can describe the card that came back. It also keeps one present property: each success gets its own Response object, whereas a single value would be shared if the use case emitted success more than once.

Take an update that returns a card whose cardNumber is 1234. At present the collector receives UpdateSuccess with that card and Response(null, UIComponentType.None, MessageType.Success), whatever the screen wanted. With the new parameter, a caller can pass a function that returns a Response with the text "Card 1234 updated" and a component of its choice. The collector then receives the same UpdateSuccess and stateEvent together with that Response. If the caller passes only the event, the default function returns a Response with the same null message, None and Success as before.

The default matters for compatibility. UpsertDestinationCardViewModel and its generated factory take the interactor as a constructor dependency, and the constructor does not change. The view model probably invokes it with just the event, and such a call still compiles because the new parameter is last and has a default value. I put the silent Response in a small private function, which gives the default a name and keeps the signature readable.

The function must run only for success. Calling it solely from handleSuccess guarantees that, since that override is the only place that uses it. Loading, network errors and other errors therefore never ask the caller for a Response. If the use case emits loading and then success, the function runs once, for the success. The flow is cold and each collection repeats the update, so a second collection calls the function again, and the KDoc should say so. If the caller's function throws, I do not want to replace that with a silent success, because it would hide a programming mistake. How the base handler treats such an exception still has to be checked.

Some comments become false along the way. The one in handleSuccess says that success has no message and asks for no dialog or toast, which is then true only of the default. That statement belongs with the silent Response, and the comment in handleSuccess should instead say that the caller chooses how success is announced. The file header should mention the choice too, because it summarises what a success state carries.

A test should use a fake use case that emits loading followed by a success with a known card. Without the second argument, the success state should hold a null message, None and Success. With it, the function should be called exactly once with the returned card, and its Response should appear in the success state alongside UpdateSuccess and the original event. A further case that emits only an error should verify that the function is never called.

@@ -2,7 +2,8 @@
  * Turns a request to update a saved destination card into a stream of UI data states. invoke
  * cleans the card's number and name, runs the update use case on the cleaned copy, and passes each
  * Result the use case emits through a throwaway ResultResponseHandler. The state that handler
- * returns is emitted straight away. On success the state carries the card the use case returned.
+ * returns is emitted straight away. On success the state carries the card the use case returned,
+ * together with a Response that the caller may choose. By default that Response is silent.
  * Loading, network-error and error states keep whatever the base handler built and only swap in an
  * update-specific view state.
  */
@@ -31,8 +32,16 @@
     /**
      * The flow is cold, so nothing is cleaned or sent until a collector starts it. Each collection
      * runs the update again.
+     *
+     * @param stateEvent the request, which holds the card to update
+     * @param successResponse builds the Response of a success state from the card that the update
+     * returned, so a screen can ask for a confirmation that describes the saved card. It is called
+     * once for every success and never for loading or errors. The default shows nothing.
      */
-    operator fun invoke(stateEvent: DestinationCardUpsertStateEvent.DestinationCardUpdateStateEvent): Flow<DataState<DestinationCardUpsertViewState>?> = flow {
+    operator fun invoke(
+        stateEvent: DestinationCardUpsertStateEvent.DestinationCardUpdateStateEvent,
+        successResponse: (DestinationCardDomainEntity) -> Response = { silentSuccessResponse() }
+    ): Flow<DataState<DestinationCardUpsertViewState>?> = flow {
         // Normalize digits and strip forbidden characters before sending the card for update
         var card = stateEvent.card.copy(
             cardNumber = PersianUtil.convertToEnglishNumber(stateEvent.card.cardNumber),
@@ -43,21 +52,32 @@
         // followed by an UpdateSuccess state.
         destinationCardUpdateUseCase.invoke(card).collect { result ->
             emit(
-                handleNewDestinationCardState(stateEvent, result)
+                handleNewDestinationCardState(stateEvent, result, successResponse)
             )
         }
     }
 
     /**
+     * The Response used when the caller does not choose one. It has no message and
+     * UIComponentType.None, so it does not ask for any dialog or toast.
+     */
+    private fun silentSuccessResponse() =
+        Response(message = null, uiComponentType = UIComponentType.None, MessageType.Success)
+
+    /**
      * A new handler object is built for every Result. The same stateEvent goes to the handler and
      * to the success state, so every emitted state is tied to the triggering request.
      */
-    private suspend fun handleNewDestinationCardState(stateEvent: StateEvent, result: Result<DestinationCardDomainEntity?>) =
+    private suspend fun handleNewDestinationCardState(
+        stateEvent: StateEvent,
+        result: Result<DestinationCardDomainEntity?>,
+        successResponse: (DestinationCardDomainEntity) -> Response
+    ) =
         object : ResultResponseHandler<DestinationCardUpsertViewState, DestinationCardDomainEntity>(result, stateEvent) {
             override suspend fun handleSuccess(apiResultObj: DestinationCardDomainEntity): DataState<DestinationCardUpsertViewState> {
-                // Success has no message and UIComponentType.None, so it carries the card in
-                // UpdateSuccess without asking for any dialog or toast.
-                return DataState.data(Response(message = null, uiComponentType = UIComponentType.None, MessageType.Success), data = DestinationCardUpsertViewState.UpdateSuccess(apiResultObj), stateEvent)
+                // UpdateSuccess always carries the returned card. The caller's successResponse
+                // only decides how that success is announced.
+                return DataState.data(successResponse(apiResultObj), data = DestinationCardUpsertViewState.UpdateSuccess(apiResultObj), stateEvent)
             }
 
             override suspend fun handleNetworkError(): DataState<DestinationCardUpsertViewState> {
